The help text for the iscache tag explains only half of its timing options. The type attribute describes relative and says nothing about daily, while hour and minute only give the range allowed for daily and never say what the number means, for either type. Someone writing a template cannot tell from the help whether hour is a duration or a time of day. Please make the descriptions of type, hour and minute cover both relative and daily, and make clear that the 0 to 23 and 0 to 59 ranges belong to daily. Names, value types and accepted values should stay as they are.

The type attribute's description has a single sentence, about relative: a period in minutes and hours after which the page is deleted from the cache. It ends with a trailing space, as if a second sentence were meant to follow, and none does. Yet the hour and minute descriptions both open with "If the type attribute is set to daily", so daily is clearly a supported choice that is never explained where the choice is made.

Hour and minute have the opposite gap. Each mentions daily alone, and gives only a numeric range: 0 to 23 for hour, 0 to 59 for minute. Neither says what the number stands for. Under relative it is part of a duration, and under daily it is presumably part of a clock time, which is the natural reading of ranges that stop at 23 and 59. An author who reads only the hour text could easily take 23 as the ceiling for relative periods as well, although the sentence limits it to daily.

I considered offering the numbers as suggested values, 0 to 23 and 0 to 59, so that an editor could list them. I am staying away from that. The ranges hold for daily only, and I would have to check whether other code treats an attribute's value list as closed. If it does, a relative hour of 24 would start being flagged. Explaining the meaning in the description closes the gap without touching what is accepted.

Hour and minute need the same two statements, differing only in the unit, the position on the clock and the upper bound. Writing them out twice invites them to drift, and they already differ slightly: the hour sentence ends with a full stop and the minute one does not. So I want one small private static helper in ISCache, describeTime, which takes those three things and builds the text. It needs no state from the tag, and the inner attribute classes can call it directly. For type, one extra sentence after the existing one is enough, and the trailing space finally separates two sentences.

For hour, the present text is "If the type attribute is set to daily, the hour value must be an integer ranging from 0 to 23." The new text keeps that condition and range, continues with "and gives the hour of the day at which the page will be deleted from the cache", and then adds that under relative the value gives the number of hours in the period after which the page is deleted. For minute, the present text stops at "ranging from 0 to 59"; the new one goes on to "the minute of the hour" and closes with the matching relative sentence about the number of minutes.

I word the relative half as "the number of hours in the period" on purpose. Hour and minute can be combined, since the type text speaks of a period in minutes and hours, so saying that the page is deleted after that many hours would be wrong whenever a minute value is also given. I also keep the text to one plain line with no markup or line breaks, because how it is rendered is decided elsewhere and the present descriptions are plain sentences too.

The comments above the two getType methods talk about the ranges without saying that they concern daily only. They are not false, but they leave open the same misreading, so I bring them in line with the help text. The ranges remain descriptive: nothing in these attributes starts checking a number. ITagUtil creates the tag with new ISCache(), and that still works, since I add no constructor and no state. What a caller does notice is longer text from three descriptions, including a full stop at the end of the minute one.

A test should pin down that the type description mentions both Relative and Daily, that the hour description contains "0 to 23" and "number of hours", and that the minute description contains "0 to 59" and "number of minutes". Checking the two bounds separately matters most, because with a shared helper the likeliest slip is passing the wrong maximum or unit. If some other test compares the old descriptions word for word, it will have to follow the new wording.

@@ -20,6 +20,21 @@
 		// Builds new attribute objects on each call, in the order status, type, hour, minute,
 		// varyby.
 		return Arrays.asList(new IAttr[] { new Status(), new CacheType(), new Hour(), new Minute(), new VaryBy() });
+	}
+	
+	/**
+	 * Builds the description shared by the hour and minute attributes, whose value is a time of
+	 * day for the daily type and part of a duration for the relative type.
+	 *
+	 * @param unit the singular name of the unit, which is also the name of the attribute
+	 * @param position what the value stands for on the clock when the type is daily
+	 * @param max the highest value allowed when the type is daily
+	 */
+	private static String describeTime(String unit, String position, int max) {
+		return "If the type attribute is set to daily, the " + unit + " value must be an integer ranging from 0 to "
+				+ max + " and gives the " + position + " at which the page will be deleted from the cache. "
+				+ "If it is set to relative, the " + unit + " value gives the number of " + unit
+				+ "s in the period after which the page will be deleted from the cache.";
 	}
 	
 	class Status extends AbstractAttr {
@@ -61,7 +76,8 @@
 		
 		@Override
 		public String getDescription() {
-			return "Relative allows you to specify a certain period of time, in minutes and hours, after which the page will be deleted from the cache. ";
+			return "Relative allows you to specify a certain period of time, in minutes and hours, after which the page will be deleted from the cache. "
+					+ "Daily allows you to specify a certain time of day, in hours and minutes, at which the page will be deleted from the cache.";
 		}
 		
 		@Override
@@ -77,11 +93,11 @@
 		}
 		@Override
 		public String getDescription() {
-			return "If the type attribute is set to daily, the minute value must be an integer ranging from 0 to 59";
+			return describeTime("minute", "minute of the hour", 59);
 		}
 		/**
-		 * Integer-typed; the 0 to 59 range appears only in the description text and is not
-		 * enforced by these methods.
+		 * Integer-typed; the 0 to 59 range belongs to the daily type only. It appears only in
+		 * the description text and is not enforced by these methods.
 		 */
 		@Override
 		public Type getType() {
@@ -96,10 +112,11 @@
 		}
 		@Override
 		public String getDescription() {
-			return "If the type attribute is set to daily, the hour value must be an integer ranging from 0 to 23.";
+			return describeTime("hour", "hour of the day", 23);
 		}
 		/**
-		 * Integer-typed like minute; the 0 to 23 range is stated only in the description.
+		 * Integer-typed like minute; the 0 to 23 range belongs to the daily type only and is
+		 * stated only in the description.
 		 */
 		@Override
 		public Type getType() {
